When the company list request comes back with a failing HTTP status and a body the app cannot use, the user sees only an internal parsing message. Show the HTTP status instead, so server trouble is recognisable. Error messages the server itself supplies must still appear.

Every exception raised inside the try block of the posted Runnable ends in its catch block, which passes err.getMessage() to the view. The HTTP status of the response plays no part there. A gateway that answers with an HTML page therefore surfaces as whatever the JSON parser says about an unexpected token, and an empty body probably surfaces as a null pointer message or no text at all. Neither tells the user that the server is the one failing.

The status has to be captured in onResponse, because the posted Runnable is deliberately kept away from the Response object. I take it as a final String next to json, null for a successful response, and let the catch block prefer it when it is set. Rejecting every non-2xx response up front would be simpler, but a server may well send a proper error body along with a 4xx or 5xx status, and the branch that reports companySwitch.getErrorMessage() is more useful than a bare code. Consulting the status only in the catch keeps that branch working.

Take a 502 with reason phrase Bad Gateway and an HTML body. Under the present lines the view gets the parser's message; under the new ones it gets "HTTP 502 Bad Gateway". A 503 over HTTP/2 has no reason phrase, so message() is empty; the trim drops the trailing space and the view gets "HTTP 503". A 200 with malformed JSON leaves the captured value null, and the view still gets err.getMessage().

If reading the body throws, that IOException still goes to onFailure as before, whatever the status. One cost is that the catch takes any exception, so on a non-2xx response an unrelated failure is also reported as the HTTP status; I accept that, since the status is the likelier cause. A test should pin the HTML 502, the empty 503 without a phrase, the malformed 200, and a 4xx whose body has status "error" and its own message, which must reach the view untouched.

@@ -46,6 +46,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A gateway or server failure often carries an HTML page or an empty body, which
+                // Gson can only describe as a parse problem. Keep the HTTP status as text for the
+                // Runnable; it stays null for a successful response.
+                final String httpError;
+                if (response.isSuccessful()) {
+                    httpError = null;
+                } else {
+                    // HTTP/2 has no reason phrase, so message() may be empty.
+                    httpError = ("HTTP " + response.code() + " " + response.message()).trim();
+                }
                 final String json;
                 try {
                     // string() reads the whole body into memory; doing it here, before posting,
@@ -71,7 +81,13 @@
                                 meView.onError(companySwitch.getErrorMessage());
                             }
                         } catch (Exception err) {
-                            meView.onError(err.getMessage());
+                            // A failing HTTP status explains an unusable body better than the
+                            // text of the exception does.
+                            if (httpError != null) {
+                                meView.onError(httpError);
+                            } else {
+                                meView.onError(err.getMessage());
+                            }
                         }
                     }
                 });
